The availability search does more work than it needs to each time results arrive, and the cost grows with the number of flats returned. The handler turns the already-parsed flat array back into JSON text only to check that the text is not empty, which it never is. It also grows the result list one step at a time, and after installing a fresh adapter it asks the list for a second full rebind. All of this runs when the response is delivered. The rows, messages and order shown to the user must stay exactly as they are.

When a search response comes back, searchProjectDetails converts the Gson element to text, parses that text into a JSONObject, and reads "successful". It then reads "data" with getString and parses the result into a JSONArray. Before it touches a single flat, it calls jsonArray.toString() and checks that the result is not empty. That call walks the whole array again, escapes every string and builds the full JSON text of every flat, and then the text is thrown away.

The check can never fail. A JSONArray's text always contains at least its brackets, so even an empty result produces "[]". Values parsed from a response cannot include the non-finite numbers that would make serialization fail. So the else branch that logs "DataArray is Empty" and shows an empty snackbar is unreachable. The only cost of the check is one extra serialization of the entire result set, and it happens on every search. That is the fifth full pass over the flat data: jsonElement.toString() and new JSONObject have each handled it once, then getString has written it out again and new JSONArray has read it back.

This is the hot part of the screen. Each flat carries seventeen fields that are read with getString, and the number of flats depends on the project and building type. A large building therefore means hundreds of objects. The Retrofit callback probably runs on the main thread, as Retrofit 1 delivers callbacks on Android, so every pass over the payload competes with drawing and touch handling at the moment the user is waiting for the list.

From there the loop fills projectDetailList, a new ArrayList created without a size hint. Its backing array grows by copying several times as flats are added, even though jsonArray.length() is already known. After the loop the code builds a new ProjectAvailAdapter, passes it to setAdapter, scrolls to 0 and then calls notifyDataSetChanged on the adapter it has just installed. setAdapter already treats the data set as completely changed and requests a layout. The extra notification only marks every row as changed a second time before that layout runs. It is cheap compared with the JSON passes, but it is pure duplication on the same path.

The plan is to keep the parse exactly as it is, getString followed by new JSONArray. After that, the handler takes the array length directly and iterates, with no text-emptiness test. projectDetailList is created with jsonArrayLength as its initial capacity, and the adapter is installed with setAdapter and scrollToPosition(0) and no further notification. Because the emptiness test has no block of its own any more, the loop and the adapter code move up one level of nesting. The outer "data is not an empty string" test becomes their direct parent. The comments above the loop and above the adapter are reworded so they stay true, and the existing comments inside the loop stay correct word for word.

The code suggests a more aggressive option, and I am deliberately not taking it. "data" normally arrives as an array, and org.json has already built that array while parsing the whole response. Taking it with optJSONArray or get("data") would save both the getString serialization and the second parse. That would change what users see, though. On Android's org.json, the text produced by getString writes a whole-valued double such as 1500.0 as 1500, and parsing it back yields an integer. Today a flat whose "Rate" arrives as 1500.0 is shown with a base rate of "1500". If the handler read the original object, getString would return "1500.0". The same applies to areas, charges and any other numeric field. That round trip is part of the current output, so it stays, and only the serialization that feeds nothing is taken out of the path.

I also considered swapAdapter instead of setAdapter. It keeps the recycled view pool across searches and would avoid inflating rows again. However, the new adapter would then bind view holders that the previous adapter created. If ProjectAvailAdapter keeps per-adapter state in its holders, for example listeners that capture the project name, a reused holder would act on the old search. That adapter still has to be checked before this is safe, so setAdapter stays.

The two spinner requests probably share the same response-handling shape, including the same text-emptiness test. They return a handful of project names or building types, though, and those names feed straight into spinner adapters. The saving there is negligible. Restructuring them, including the selection listener nested inside the project-name handling, would mean a lot of churn for nothing measurable, so the search path is the only one I change.

Now the cases that have to behave the same. A response of {"successful": true, "data": []} currently gives getString "[]", then an array of length 0, then toString "[]", which passes the check. The result is an empty ProjectStatus list in a fresh adapter, plus a notify. Under the new lines the array of length 0 goes straight to an ArrayList of capacity 0, the loop does nothing, and the same empty adapter is installed with scrollToPosition(0). The screen ends up identical, showing a blank list and no snackbar.

A response whose "data" is the empty string fails the outer isEmpty test in both versions. Nothing happens and no message appears, and the comment on the false-"successful" branch already describes exactly that.

For a response with three flats where the second element lacks "PLC", the loop throws on that element in both versions. The catch logs the parse error and shows the empty snackbar, and the previous results stay on screen because no adapter has been set yet. For three complete flats, both versions produce three ProjectStatus objects in array order with the same seventeen strings each, including the normalized numbers. Both then set an adapter carrying projectName. The difference is only the work done on the way: the whole array is serialized once instead of twice, the list is allocated once at the right size, and the rows are invalidated once instead of twice.

Nothing visible to other code changes. The method signatures, the fields projectDetailList and projectAvailAdapter, the request parameters, the snackbar texts and the log messages that can actually occur all stay as they are. The only log text that no longer exists belongs to a branch that could never run. The fragment is still created and added the same way by its host activity and by the navigation test that maps it to "Project Availability". No file outside this class needs to change.

A test for this should feed the success callback canned responses and look at the RecyclerView's adapter afterwards. It should pin that an N-flat array yields an adapter with N items in response order, and that an empty array yields an empty adapter and no snackbar. It should check that "data": "" leaves the current adapter untouched and shows nothing, and that a missing key leaves the current adapter in place and shows the snackbar. Most importantly it should check that a "Rate" of 1500.0 still shows as "1500", so that a later attempt to skip the reparse cannot quietly change the displayed numbers.

@@ -504,71 +504,71 @@
                                     if (successfulResponse) {
                                         String dataStringResponse = jsonObject.getString("data");
                                         if (!dataStringResponse.isEmpty()) {
+                                            // The parsed array is walked directly. Its JSON text always
+                                            // holds at least the brackets, so writing it out again
+                                            // would only repeat a full pass over every flat.
                                             JSONArray jsonArray = new JSONArray(dataStringResponse);
-                                            if (!jsonArray.toString().isEmpty()) {
-                                                int jsonArrayLength = jsonArray.length();
-                                                projectDetailList = new ArrayList<>();
-                                                for (int i = 0; i < jsonArrayLength; i++) {
-                                                    jsonObject = jsonArray.getJSONObject(i);
-                                                    // JSON keys do not always match the setter names:
-                                                    // "Floor" goes to setFloorNo, and "Rate" below goes
-                                                    // to setBaseRate.
-                                                    String FloorNoResponse = jsonObject.getString("Floor");
-                                                    String LayoutTypeResponse = jsonObject.getString("LayoutType");
-                                                    String BHKResponse = jsonObject.getString("BHK");
-                                                    String FlatNoResponse = jsonObject.getString("FlatNo");
-                                                    String ReraAreaResponse = jsonObject.getString("ReraArea");
-                                                    String BaseRateResponse = jsonObject.getString("Rate");
-                                                    String CarpetAreaResponse = jsonObject.getString("CarpetArea");
-                                                    String EnclosedBalconyResponse = jsonObject.getString("EnclosedBalcony");
-                                                    String AttachedTerraceResponse = jsonObject.getString("AttachedTerrace");
-                                                    String ParkingSlotResponse = jsonObject.getString("ParkingSlot");
-                                                    String ParkingChargeResponse = jsonObject.getString("ParkingCharge");
-                                                    String PLCResponse = jsonObject.getString("PLC");
-                                                    String InfraChargeResponse = jsonObject.getString("InfraCharge");
-                                                    String FloorRiseResponse = jsonObject.getString("FloorRise");
-                                                    String MonthlyMaintenanceResponse = jsonObject.getString("MonthlyMaintenance");
-                                                    String AvailableResponse = jsonObject.getString("Available");
-                                                    String FlatViewResponse = jsonObject.getString("FlatView");
-
-                                                    // Every one of the 17 keys is read with getString,
-                                                    // so one missing key in any element throws, and no
-                                                    // list is shown.
-                                                    ProjectStatus projectStatus = new ProjectStatus();
-                                                    projectStatus.setFloorNo(FloorNoResponse);
-                                                    projectStatus.setLayoutType(LayoutTypeResponse);
-                                                    projectStatus.setBHK(BHKResponse);
-                                                    projectStatus.setFlatNo(FlatNoResponse);
-                                                    projectStatus.setReraArea(ReraAreaResponse);
-                                                    projectStatus.setBaseRate(BaseRateResponse);
-                                                    projectStatus.setCarpetArea(CarpetAreaResponse);
-                                                    projectStatus.setEnclosedBalcony(EnclosedBalconyResponse);
-                                                    projectStatus.setAttachedTerrace(AttachedTerraceResponse);
-                                                    projectStatus.setParkingSlot(ParkingSlotResponse);
-                                                    projectStatus.setParkingCharge(ParkingChargeResponse);
-                                                    projectStatus.setPLC(PLCResponse);
-                                                    projectStatus.setInfraCharge(InfraChargeResponse);
-                                                    projectStatus.setFloorRise(FloorRiseResponse);
-                                                    projectStatus.setMonthlyMaintenance(MonthlyMaintenanceResponse);
-                                                    projectStatus.setAvailable(AvailableResponse);
-                                                    projectStatus.setFlatView(FlatViewResponse);
-
-                                                    projectDetailList.add(projectStatus);
-                                                } // for loop end
-
-                                                // A new adapter carries the selected project name
-                                                // together with the new list, and scrolling to 0
-                                                // puts the first flat at the top.
-                                                projectAvailAdapter = new ProjectAvailAdapter(getActivity(),
-                                                        data, projectName, projectDetailList);
-                                                recyclerViewProject.setAdapter(projectAvailAdapter);
-                                                recyclerViewProject.scrollToPosition(0);
-                                                projectAvailAdapter.notifyDataSetChanged();
-
-                                            } else {
-                                                Log.e(TAG, "DataArray is Empty");
-                                                Constants.showSnackbarMsg(getContext(), getView(), "");
-                                            }
+                                            int jsonArrayLength = jsonArray.length();
+                                            // Sized up front so that long flat lists do not grow the
+                                            // backing array step by step.
+                                            projectDetailList = new ArrayList<>(jsonArrayLength);
+                                            for (int i = 0; i < jsonArrayLength; i++) {
+                                                jsonObject = jsonArray.getJSONObject(i);
+                                                // JSON keys do not always match the setter names:
+                                                // "Floor" goes to setFloorNo, and "Rate" below goes
+                                                // to setBaseRate.
+                                                String FloorNoResponse = jsonObject.getString("Floor");
+                                                String LayoutTypeResponse = jsonObject.getString("LayoutType");
+                                                String BHKResponse = jsonObject.getString("BHK");
+                                                String FlatNoResponse = jsonObject.getString("FlatNo");
+                                                String ReraAreaResponse = jsonObject.getString("ReraArea");
+                                                String BaseRateResponse = jsonObject.getString("Rate");
+                                                String CarpetAreaResponse = jsonObject.getString("CarpetArea");
+                                                String EnclosedBalconyResponse = jsonObject.getString("EnclosedBalcony");
+                                                String AttachedTerraceResponse = jsonObject.getString("AttachedTerrace");
+                                                String ParkingSlotResponse = jsonObject.getString("ParkingSlot");
+                                                String ParkingChargeResponse = jsonObject.getString("ParkingCharge");
+                                                String PLCResponse = jsonObject.getString("PLC");
+                                                String InfraChargeResponse = jsonObject.getString("InfraCharge");
+                                                String FloorRiseResponse = jsonObject.getString("FloorRise");
+                                                String MonthlyMaintenanceResponse = jsonObject.getString("MonthlyMaintenance");
+                                                String AvailableResponse = jsonObject.getString("Available");
+                                                String FlatViewResponse = jsonObject.getString("FlatView");
+
+                                                // Every one of the 17 keys is read with getString,
+                                                // so one missing key in any element throws, and no
+                                                // list is shown.
+                                                ProjectStatus projectStatus = new ProjectStatus();
+                                                projectStatus.setFloorNo(FloorNoResponse);
+                                                projectStatus.setLayoutType(LayoutTypeResponse);
+                                                projectStatus.setBHK(BHKResponse);
+                                                projectStatus.setFlatNo(FlatNoResponse);
+                                                projectStatus.setReraArea(ReraAreaResponse);
+                                                projectStatus.setBaseRate(BaseRateResponse);
+                                                projectStatus.setCarpetArea(CarpetAreaResponse);
+                                                projectStatus.setEnclosedBalcony(EnclosedBalconyResponse);
+                                                projectStatus.setAttachedTerrace(AttachedTerraceResponse);
+                                                projectStatus.setParkingSlot(ParkingSlotResponse);
+                                                projectStatus.setParkingCharge(ParkingChargeResponse);
+                                                projectStatus.setPLC(PLCResponse);
+                                                projectStatus.setInfraCharge(InfraChargeResponse);
+                                                projectStatus.setFloorRise(FloorRiseResponse);
+                                                projectStatus.setMonthlyMaintenance(MonthlyMaintenanceResponse);
+                                                projectStatus.setAvailable(AvailableResponse);
+                                                projectStatus.setFlatView(FlatViewResponse);
+
+                                                projectDetailList.add(projectStatus);
+                                            } // for loop end
+
+                                            // A new adapter carries the selected project name
+                                            // together with the new list, and scrolling to 0
+                                            // puts the first flat at the top. Setting the adapter
+                                            // already makes the list rebind every row, so no
+                                            // further change notification is sent.
+                                            projectAvailAdapter = new ProjectAvailAdapter(getActivity(),
+                                                    data, projectName, projectDetailList);
+                                            recyclerViewProject.setAdapter(projectAvailAdapter);
+                                            recyclerViewProject.scrollToPosition(0);
                                         }
                                     } else {
                                         // A false "successful" flag shows a snackbar and keeps the
